When a cast session ends, the local player always comes back at full volume, so a viewer who had muted the video before casting suddenly hears sound. Returning to local playback should leave the audio as the viewer had it, while a newly loaded video still starts unmuted.

Entering cast mode, setStateCasting sets the local player's volume to 0f and hides muteButton. Coming back, setStateLocalDevice sets the volume to 1f unconditionally. The value the player had before casting is overwritten and never kept, so a mute cannot survive a cast session. The mute button probably works by changing this same volume, which makes the volume the right thing to remember.

I want a nullable field that holds the volume from before casting. setStateCasting fills it just before silencing the player, and setStateLocalDevice applies it and clears it. Storing a Float rather than a muted flag also preserves any level between 0f and 1f. The capture has to happen only while the field is null: if the casting callback fires twice, the second call would otherwise read the 0f that casting itself set, and the viewer would return to silence.

The return path needs similar care. If the local callback arrives twice, or without casting before it, falling back to 1f would undo a mute again. With nothing saved, I therefore leave the volume alone, which differs from today's forced 1f. A saved value could also go stale if a new video is loaded before the local callback arrives. Since load already sets the volume to 1f, it should drop the saved value too, so that an old mute cannot reach the new video. muteButton stays hidden during casting and becomes visible again afterwards, as now.

For a player at 0f before casting, the present code goes 0f, 0f, then 1f on return; the new code ends at 0f. For a player at 1f, both versions go to 0f and return to 1f. A test should pin down both sequences, a repeated casting callback, a repeated local callback after a mute, and a load during casting that leaves the next return at 1f.

@@ -43,6 +43,12 @@
   private var ready: Boolean = true
   private var durationMillis: Long = 0
   private var stateObserver: Player.Listener? = null
+
+  /**
+   * The local player's volume from just before casting silenced it, so that a mute survives the
+   * cast session. Null when there is nothing to restore.
+   */
+  private var volumeBeforeCasting: Float? = null
 
   /**
    * Created once per view and returned by onVideoLoadedListener, so every load adds this same
@@ -92,6 +98,8 @@
     val videoLoadedListener = onVideoLoadedListener
     player.addListener(videoLoadedListener)
     player.volume = 1f
+    // A new video starts unmuted, so a volume saved for the previous one no longer applies.
+    volumeBeforeCasting = null
     val mediaItem = MediaItem.fromUri(videoUri)
     player.setMediaItem(mediaItem)
     this.positionMillis = positionMillis
@@ -161,6 +169,10 @@
     if (mediaClient == null) return
 
     fullscreenButton.visibility = GONE
+    // Saved only once per cast session: a repeated call would read the 0 set below.
+    if (volumeBeforeCasting == null) {
+      volumeBeforeCasting = player?.volume
+    }
     player?.volume = 0f
     muteButton.visibility = GONE
     playPauseButton.visibility = GONE
@@ -208,7 +220,9 @@
     // Resumes at the position supplied by the cast monitor, then restores the local controls.
     player?.seekTo(positionMillis)
     fullscreenButton.visibility = VISIBLE
-    player?.volume = 1f
+    // With no saved volume, casting has not silenced the player, so its volume is left as it is.
+    volumeBeforeCasting?.let { player?.volume = it }
+    volumeBeforeCasting = null
     muteButton.visibility = VISIBLE
     playPauseButton.visibility = VISIBLE
     castPlayPauseButton.visibility = GONE
